Nothing checks what happens when the camera comes back cancelled without a photo. Home's own cancel also answers RESULT_CANCELED and closes the app with the exit ad, so mixing the two up would close the editor. The flow tests should pin that a cancelled camera leaves Main and its photo alone.

The Home flow test answers Home with 5 and then with 6. It feeds the camera a bitmap and the picker a real PNG, and at the end it asserts that Main is not finishing. Every answer it sends back from the camera or the picker is RESULT_OK with data. The separate Home-cancel test shows that a RESULT_CANCELED from Home makes Main log "show exit-interstitial" under the InterstitialAd tag and finish. A camera that the user backs out of also answers RESULT_CANCELED, and usually with no Intent at all. Main probably tells the two apart by request code. If it doesn't, or if it reads the "data" extra without checking, backing out of the camera would close the editor or crash, and no test would notice.

I extend the existing Home flow test instead of writing a separate method because at its end the photo view already holds a known picture, the 64-pixel-wide decoded PNG. That makes "the photo is kept" a precise check. It is not just "some drawable is present". Tray button 0 reopens Home, as the test already does between the two answers. answerFromHome then gives the camera request, which I check is again an ACTION_IMAGE_CAPTURE.

The camera then answers RESULT_CANCELED with a null Intent, which is what a real camera gives on back. Under the current lines this case simply is not exercised. Under the new lines three things must hold. The photo bitmap is still 64 wide. No InterstitialAd log reads "show exit-interstitial". Main is not finishing. I match the exact exit-ad message instead of asserting that there are no InterstitialAd logs at all, because launch may legitimately log loads or other ad calls. A null data Intent is allowed, since the gallery tests already pass null to receiveResult. If Main dereferences the missing data, the test fails with an exception, which is the point.

The comment "Neither answer closes Main" stops being true once there are three answers, so it becomes "None of the answers". The file header lists the covered flows, so it gains the cancelled camera. No other test changes.

@@ -1,9 +1,10 @@
 /*
  * Drives Main, the photo editor, through whole flows. These cover launch, the overflow menu's
  * share and store items, analytics calls across a stop and restart, and Home's answers 5 and 6,
- * which start the camera or the picture picker. They also cover Home's cancel, which shows the
- * exit ad and closes the app, and the frames and toppings galleries, whose answers set the frame
- * and topping layers. Results reach Main through AppFlow.answer or receiveResult directly.
+ * which start the camera or the picture picker, and a camera that comes back cancelled with no
+ * photo. They also cover Home's cancel, which shows the exit ad and closes the app, and the
+ * frames and toppings galleries, whose answers set the frame and topping layers. Results reach
+ * Main through AppFlow.answer or receiveResult directly.
  * Analytics and ad checks read the Android log under the tags those classes write.
  */
 package fun.photo.collage.studio.funny;
@@ -174,7 +175,17 @@
         // Width 64, not the camera bitmap's 40, shows Main decoded the picked file into the photo
         // view.
         assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-        // Neither answer closes Main.
+        // A camera left with back answers RESULT_CANCELED and no data, the same code Home's own
+        // cancel gives; it must keep the picked photo and must neither show the exit ad nor close
+        // Main.
+        tapTray(main, 0);
+        IntentForResult cancelled = answerFromHome(main, 5);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream()
+                .noneMatch(l -> l.msg.equals("show exit-interstitial")));
+        // None of the answers closes Main.
         assertFalse(main.isFinishing());
     }
 
